Simplify how PubGameMicView turns room info into the grid's seats. Today setData only forwards to doData. That method mixes the seat layout with room state: it inserts leaders while looping, searches the list again to see whether a leader was found, and then pads using a counter whose name says "remove". It also stores a room id in a private field that serves no purpose. The seat rules should be readable in one place, apart from the state updates, with a single entry point. The seat order, the blank seats and the setData call must stay exactly as they are.

The seat layout is the part of this view that is easiest to get wrong, because updateVoiceAnim finds a cell through the index a member had in newList. At present that layout is worked out in the middle of doData, between clearing volumeIndexMap and resolving the uid type. To learn which user sits where, I have to follow a list that is changed in three separate steps while other state is updated around it.

The first step loops over game_on_mic_users and either inserts at index 0 or appends. The second step scans newList again with none to discover whether the loop met a leader, and inserts a blank FamilyMemberBean if it did not. The third step computes needRemoveCount, which is a var that never changes and whose name says the opposite of its use, since it counts the blanks to add. None of this is wrong, but the rule behind it is short: leaders, or one blank in their place, then everyone else, then blanks up to seatCount.

I want that rule in one private function, buildSeatList, which takes the users and returns the finished list. Partitioning on is_team_leader gives leaders and others in one pass, so the question of whether there is a leader becomes whether the first half is empty. The result can keep the name newList in the calling method, so the code that fills volumeIndexMap from it needs no change. Sorting the users by the leader flag would be shorter still, but a stable sort keeps several leaders in their incoming order, and the present loop does not.

That case needs care. Because each leader is inserted at index 0, two flagged users L1 and L2 arriving in that order end up as L2, L1. Taking the leaders through asReversed gives the same L2, L1. More than one leader is probably a data fault, but this work is meant to leave the grid unchanged, so I keep the order and say so in a comment.

Take users A, B and C, where only B is a leader. The present loop appends A, puts B in front of it, appends C, finds a leader, and adds seven blanks to reach ten seats: B, A, C and seven blanks. The new function splits them into B and then A, C, joins the two halves, and repeats the padding seven times for the same list. With three users and no leader, both versions give one blank, the three users and six blanks. If there are more users than seats, the count is negative: the range in the present for loop is then empty, and repeat likewise does nothing.

The replacement of a null or empty game_on_mic_users with a new ArrayList stays. It looks redundant once orEmpty is used for the argument, but it writes to the roomInfo object that the caller passed in, and dropping it would change what the caller holds afterwards. Only its comment has to change, since it refers to a loop below that moves into the new function.

With the layout moved out, doData has no reason to exist beside a setData that does nothing but call it. Two room views call setData(roomInfo), so that is the name and signature to keep, and the body of doData moves under it. The private imRoomId field goes as well: doData assigns it, but I find no use for the stored value, and because the field is private the compiler will confirm that. The class comment describes setData as passing room info to doData, so it needs to describe the new split.

A test should pin down the order through the public memberAdapter after setData. Useful cases are no users, three users without a leader, a leader in the middle, two leaders, and more users than seats. Each should check both the order of the real users and the positions of the blanks, because a shifted index would probably animate the wrong member's cell.

@@ -1,7 +1,7 @@
 /*
  * Shows the users seated on a room's game mic as a five-column grid of FamilyPubMemberView cells.
- * setData passes room info to doData, which puts the team leader first, inserts a blank leader
- * slot if there is none, and pads the list with blank members up to the seat count. It also
+ * setData gets its list from buildSeatList, which puts the team leader first, inserts a blank leader
+ * slot if there is none, and pads the list with blank members up to the seat count. setData also
  * records each member's volume uid against its grid index and pushes the list and room flags into
  * MemberAdapter. showGift and updateVoiceAnim then update cells in place. Gift state carries over
  * across setData calls because the adapter copies it from the old members by user_id.
@@ -31,8 +31,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var imRoomId: String? = null
-
     private val binding = PubGameMicViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var memberAdapter: MemberAdapter = MemberAdapter()
@@ -57,34 +55,29 @@
         binding.pubGameMicListView.layoutManager = GridLayoutManager(context, 5)
     }
 
-    private fun doData(roomInfo: FamilyLantaRenInfo) {
-        imRoomId = roomInfo.im_room_id
-        // A null list becomes empty, so the loop below adds nothing. With zero users the result is
-        // one blank leader slot plus nine blanks, ten in all.
+    /**
+     * Index 0 is reserved for the leader, the other users follow in order, and blanks fill the
+     * rest. For example, three non-leaders become one blank, the three users, and six blanks.
+     */
+    private fun buildSeatList(users: List<FamilyMemberBean>): MutableList<FamilyMemberBean> {
+        val (leaders, others) = users.partition { it.is_team_leader }
+        // If several leaders are flagged, the last one seen ends up first.
+        val seatList = leaders.asReversed().ifEmpty { listOf(FamilyMemberBean()) }.toMutableList()
+        seatList.addAll(others)
+        repeat(seatCount - seatList.size) {
+            seatList.add(FamilyMemberBean())
+        }
+        return seatList
+    }
+
+    fun setData(roomInfo: FamilyLantaRenInfo) {
+        // A null list is replaced on roomInfo itself. With zero users the grid gets one blank
+        // leader slot plus nine blanks, ten in all.
         if (roomInfo.game_on_mic_users.isNullOrEmpty()) {
             roomInfo.game_on_mic_users = ArrayList()
         }
         volumeIndexMap.clear()
-        val newList = mutableListOf<FamilyMemberBean>()
-        roomInfo.game_on_mic_users?.forEach {
-            // Each leader is inserted at index 0, so if several are flagged, the last one seen
-            // ends up first.
-            if (it.is_team_leader) {
-                newList.add(0, it)
-            } else {
-                newList.add(it)
-            }
-        }
-        // Keeps index 0 reserved for the leader. For example, three non-leaders become one blank,
-        // the three users, and six blanks.
-        if (newList.none { it.is_team_leader }) {
-            newList.add(0, FamilyMemberBean())
-        }
-        //计算需要补齐的空位数量
-        var needRemoveCount = seatCount - newList.size
-        for (i in 0 until needRemoveCount) {
-            newList.add(FamilyMemberBean())
-        }
+        val newList = buildSeatList(roomInfo.game_on_mic_users.orEmpty())
         // The uid type is resolved once and applied to every member. Members whose getVolumeUid
         // returns null get no map entry.
         val im_type = AvKitManager.resolveImType(10, false)
@@ -133,10 +126,6 @@
             if (position < 0 || position >= binding.pubGameMicListView.childCount) continue
             (binding.pubGameMicListView.getChildAt(position) as FamilyPubMemberView).setVoiceAnim(item.value)
         }
-    }
-
-    fun setData(roomInfo: FamilyLantaRenInfo) {
-        doData(roomInfo)
     }
 
     class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
